The two chat login tests each spell out the same "chat is logged in as this user" wait by hand. That wait checks both the SDK's current user and the helper's flag. The settings test also checks the logged-out state by hand. If the rule for "logged in" or "logged out" changes, for example if the helper comes to record its state at another moment, each copy has to be found and fixed the same way, and a missed copy would leave one test checking less than the other. Each state should be stated once and shared by both tests, with every check kept as strict as it is now.

Today the first test waits with AccountTestSupport.waitFor on a lambda. The lambda compares "u10001" with EMChatManager.getInstance().getCurrentUser() and also needs ChatHXSDKHelperIMP.getInstance().isLogined(). The second test repeats the same two-part lambda for "u10002", and only the literal differs. A comment in the first test explains why both halves are needed: the SDK takes the user first and the helper saves its login after. The second test has no such comment. Someone reading only that test could trim the condition to the SDK half and bring back the race the first test guards against.

The logged-out side has the same weakness on a smaller scale. After the settings logout click, the first test asserts the current user is null and isLogined() is false. Those two lines together are the meaning of "chat is logged out" for this class, but nothing names them as a unit.

I want two private static helpers in the test class. The first, waitForChatLogin(String userName), holds the two-part wait and carries the explanation of why both parts are checked. The second, assertChatLoggedOut(), holds the two immediate assertions. Both tests then say what state they expect in one line, and the reason for the double check lives in one place.

The code suggests another option: put the wait into AccountTestSupport next to waitFor and login. I prefer to keep it in this class. The condition reaches into ChatHXSDKHelperIMP and EMChatManager, which belong to the chat package. The account support class probably serves tests that never touch chat, and I don't want to widen its job or its imports for two callers. I also considered folding the isConnected() assertion into the login helper. That would add a check to the message center test that it does not make today, and I am not certain the message center path leaves the SDK connected at that moment. So isConnected() stays where it is, right after the wait in the first test.

The behaviour of the checks must stay exactly as it is. For the first test the present condition is "u10001".equals(currentUser) && isLogined(). With the helper it becomes userName.equals(currentUser) && isLogined() with userName bound to "u10001". While the SDK has no user yet, currentUser is null. Both forms then give false, because String.equals(null) is false, so the wait keeps polling in both cases. Once the SDK reports "u10001" but the helper has not saved its login, both give false as well. Only when both halves hold do both give true. For the second test the same holds with "u10002". The lambda captures userName, which is an unchanged parameter and so effectively final, so it compiles as the literal did.

assertChatLoggedOut() keeps assertNull before assertFalse, so a failure still reports the SDK user first, just as now. It must stay an immediate check with no waiting inside. The comment above the settings click says the two states are checked straight after the click, with no wait. That comment stays true because the helper only asserts. The click itself stays inline in the test, since which action logs out is the test's own concern, not the helper's.

Some comments move or change. The inline comment "the SDK has the user first, the helper saves the login after" moves into the login helper's doc comment and grows to say why waiting on the SDK alone is not enough. The class-level comment already says each wait checks both the SDK user and the helper flag. It remains accurate, because every wait now goes through the one helper that does exactly that.

No production code changes, and no names other files rely on are touched. The helpers are private to this test class. The message center test keeps its header-row count assertion and its final Chatutils.getInstance().logout(null) cleanup unchanged. Both tests should pass as before. If they ever fail, the reason should be the same as it would have been with the inline checks.

@@ -41,17 +41,14 @@
 		assertSame(RuntimeEnvironment.getApplication(), EMChat.getInstance().getAppContext());
 
 		AccountTestSupport.login(server, "13800000001");
-		// the SDK has the user first, the helper saves the login after
-		AccountTestSupport.waitFor(() -> "u10001".equals(EMChatManager.getInstance().getCurrentUser())
-				&& ChatHXSDKHelperIMP.getInstance().isLogined());
+		waitForChatLogin("u10001");
 		assertTrue(EMChatManager.getInstance().isConnected());
 		assertEquals("u10001", Chatutils.getInstance().getUserName());
 
 		// The settings logout must clear both the SDK user and the helper flag at once; they are
 		// checked straight after the click, with no wait.
 		Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.setting_logout).performClick();
-		assertNull(EMChatManager.getInstance().getCurrentUser());
-		assertFalse(ChatHXSDKHelperIMP.getInstance().isLogined());
+		assertChatLoggedOut();
 	}
 
 	@Test
@@ -63,10 +60,27 @@
 		LoginReturn lr = PaserDateUtils.login("13800000002", server.authCode("13800000002"));
 		PrefUtil.saveLoginStatus(true, lr.data);
 		MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-		AccountTestSupport.waitFor(() -> "u10002".equals(EMChatManager.getInstance().getCurrentUser())
-				&& ChatHXSDKHelperIMP.getInstance().isLogined());
+		waitForChatLogin("u10002");
 		// Only the header row, because this account has no conversations.
 		assertEquals(1, ((ListView) center.findViewById(R.id.list)).getCount());
 		Chatutils.getInstance().logout(null);
 	}
+
+	/**
+	 * Waits until chat has the given user logged in. The SDK has the user first and the helper
+	 * saves its login after, so both are checked; waiting on the SDK alone could pass before the
+	 * helper has caught up.
+	 */
+	private static void waitForChatLogin(String userName) {
+		AccountTestSupport.waitFor(() -> userName.equals(EMChatManager.getInstance().getCurrentUser())
+				&& ChatHXSDKHelperIMP.getInstance().isLogined());
+	}
+
+	/**
+	 * Checks at once, with no wait, that neither the SDK nor the helper still holds a chat login.
+	 */
+	private static void assertChatLoggedOut() {
+		assertNull(EMChatManager.getInstance().getCurrentUser());
+		assertFalse(ChatHXSDKHelperIMP.getInstance().isLogined());
+	}
 }
